When fetching the response or feeding a consumer throws, the task only prints the stack trace and closes the dialog as if everything worked. Screens that start it cannot tell a failed load from an empty one. They need a way to learn, on the UI thread, whether the run succeeded.

Today `doInBackground` wraps both `connection.getResponse()` and `feedData()` in one try block. The catch only calls `e.printStackTrace()`. `onPostExecute` then always hides the progress dialog and calls `notifyDataSetChanged` on the adapter. The chat screens build the task with a connection, adapter and dialog and add list and map builders as consumers. Nothing comes back to them that separates a failed fetch from a fetch that simply returned nothing. The `Long` result cannot carry this, because it is always 1000L and ignored.

I want an optional listener that the task calls at the end of `onPostExecute` with a boolean success flag. It runs on the UI thread, after the dialog and adapter are handled, so a screen can safely show a retry hint or a toast. I could make the `Long` result meaningful instead, but no caller reads it. I could also skip the adapter refresh on failure, but that changes what the views show today. The existing behaviour stays, and the outcome is only reported.

The catch sets a `failed` field, and a comment notes that `onPostExecute` still runs and any listener is told. AsyncTask publishes the background result to the UI thread, so a plain field is enough. An AsyncTask runs only once, so the flag never needs resetting. A failure inside any consumer counts as a failure too, because `feedData` is inside the same try. With no listener set, nothing differs from today. The constructor and `addConsumer` keep their signatures, so the existing call sites compile unchanged.

Take a connection whose `getResponse()` throws. Today the stack trace is printed, the dialog is dismissed and the adapter is notified, and that is all. After the change the same happens, and then the listener receives `onFinished(false)`. When the response arrives and every consumer returns normally, the listener receives `onFinished(true)`. A test should pin down both cases, and check that the listener runs after `notifyDataSetChanged`.

@@ -48,6 +48,21 @@
         dataConsumers.add(_dataConsumer);
     }
 
+    /**
+     * Told on the UI thread, after the dialog and adapter are handled, whether the fetch and
+     * every consumer finished without an exception.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean success);
+    }
+
+    private OnFinishedListener onFinishedListener = null;
+    private boolean failed = false;
+
+    public void setOnFinishedListener(OnFinishedListener _listener) {
+        onFinishedListener = _listener;
+    }
+
     public void feedData() {
         System.out.println("feeding data...");
         for(IDataConsumer dataConsumer : dataConsumers) {
@@ -63,8 +78,9 @@
             // Consumers run here on the background thread, not on the UI thread.
             feedData();
         } catch (Exception e) {
-            // A failed fetch or consumer is only printed; onPostExecute still runs, so the dialog
-            // closes and the adapter refreshes with whatever the lists hold.
+            // A failed fetch or consumer is printed and recorded; onPostExecute still runs, so the
+            // dialog closes, the adapter refreshes with whatever the lists hold and any listener is told.
+            failed = true;
             e.printStackTrace();
         }
 
@@ -85,6 +101,9 @@
         if (arrayAdapter != null) {
             arrayAdapter.notifyDataSetChanged();
         }
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(!failed);
+        }
     }
 
     // helpers
